The top bar is supposed to show the stored login of a subscriber, but nothing ever stores it. After a subscriber logs in, the name appears only until the fragment's view is rebuilt, for example when the activity is recreated on rotation. From then on the login label is blank next to a Logout action. Every login handed to the top bar should be remembered, and shown again when the bar is rebuilt while the content is still unlocked. It should be forgotten on logout, or whenever the bar finds the content locked, so no stale name shows up later.

When the view is built, the fragment fills its login area from the activity's private preferences. It reads LOGIN_KEY with an empty default and passes the result to setupLoginButton. LOGIN_KEY is a private constant, and that read is the only thing the fragment does with it. Nothing writes it, so the lookup always comes back as "". The header comment says the login area "shows the stored login", and the code never makes that true.

The unlocked branch of setupLoginButton puts whatever login it receives into the login label, shows the divider, and turns the button into Logout. Outside callers probably call setupLoginButton with the real login after a successful login, and then the label is correct. The trouble starts when onCreateView runs again. The fragment re-inflates its layout, content is still unlocked through LockedContent, and setupLoginButton gets "" from the empty preference. The user ends up logged in, with a Logout button and a divider beside an empty label.

Take a concrete case. A subscriber logs in and setupLoginButton("reader01") runs. Under the present lines the label reads "reader01". The device rotates and the view is rebuilt. getString(LOGIN_KEY, "") returns "", lock.isContentUnlocked() is still true, and the label is set to "". The divider is visible and the button still says "Logout". With the fix, the first call saves "reader01" under LOGIN_KEY. The rebuild reads it back, so the label again says "reader01".

The natural repair fits the read that already exists. I keep the same preferences, getActivity().getPreferences(Activity.MODE_PRIVATE), and the same key, so the value onCreateView asks for is the one that now gets written. A field on the fragment would not survive the activity being recreated from scratch. A saved-instance-state bundle would cover rotation, but not a fresh start while the content is still unlocked. The existing read already points at activity preferences, so that is where the login belongs.

I put the write inside setupLoginButton rather than asking callers to persist the login. It is the one place every login passes through, both from outside callers and from onCreateView. In the unlocked branch, a non-empty login is saved and shown. An empty login means the caller does not know it, which is exactly the rebuild case, so the saved one is shown instead. Without that fallback, onCreateView's own call with the stored value would still work. But any outside caller that passes "" while unlocked would wipe the saved name, and that would be wrong. So the fallback is part of the fix.

Forgetting matters as much as remembering. If the stored login outlived a logout, the next subscriber to unlock content might briefly be shown the previous person's name. The locked branch of setupLoginButton already represents "nobody is logged in", so it also clears the saved login. That covers the Logout click listener, which locks the content and then calls setupLoginButton(login). That call takes the locked branch and so forgets the login. The comment inside that listener describes what the later call does, so I extend it to mention the forgetting.

The public logout() currently only locks content, and its comment says the labels stay until setupLoginButton runs again. That part stays true, because I do not refresh the labels there; that would be a separate change. It should drop the saved login, though, or a rebuild after an external logout would have to rely on the locked branch alone. It would, since the content is locked, but the saved value would linger in preferences until then. logout() may be called while the fragment is not attached, and today it never touches the activity, so I only clear the preference when getActivity() is not null. That keeps today's callers safe, and the locked branch will clear the value anyway on the next build. I update its comment to say it also forgets the saved login.

I gather the preference access into three small private helpers. One returns the activity preferences, one reads the saved login, and one saves a login. The saving helper removes the key when given an empty or null login instead of storing "". That keeps "no login" as the absent key, which the existing read already maps to "" through its default. I use commit() on the editor rather than apply(). commit() works on every API level the support-library fragment might target, and the amount of data is trivial. onCreateView then calls setupLoginButton with the read helper, which returns exactly what the inline expression returned before, with the same key and the same default.

When authentication is disabled in ShelfSpec, setupLoginButton still just hides login_view and touches no preferences. Deployments without authentication keep their behaviour. The tab logic, openAt replay and button colours are unrelated and stay as they are.

For edge cases, a null login passed to setupLoginButton while unlocked is treated like an empty one and falls back to the saved value, instead of writing "null" or throwing. If the content is unlocked but nothing was ever saved, for example because the content was unlocked by an earlier build of the app, the label stays "" as it does today. Nothing gets worse. If the Logout click runs, the label switches to the subscriber text, and the saved login is cleared by the setupLoginButton call that comes after recreateLibrary.

Callers will notice three things. setupLoginButton now writes to the activity's private preferences. Given an empty login while unlocked, it shows the previously saved login instead of a blank. logout() now also removes the saved login when the fragment has an activity. Method signatures stay the same, and onCreateView reads the same key with the same default.

A test should attach the fragment with authentication on and content unlocked, then call setupLoginButton("reader01"). It should recreate the view and check that the login label reads "reader01". It should also check that after the Logout click, or after logout(), a fresh view shows the subscriber button text, and that LOGIN_KEY is gone from the activity preferences. A second case should call setupLoginButton("") while unlocked with a saved login and expect the saved name in the label.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -117,7 +118,8 @@
 		helpButton.setOnClickListener(listener);
 		
 		loginButton = (TextView) layout.findViewById(R.id.loginButton);
-		setupLoginButton(getActivity().getPreferences(Activity.MODE_PRIVATE).getString(LOGIN_KEY, ""));
+		// The login saved by an earlier setupLoginButton call, or "" when nobody is logged in.
+		setupLoginButton(storedLogin());
 		
 		// Replays a switch requested before the view existed; openAt stays 0 when none was
 		// requested.
@@ -140,7 +142,12 @@
 			TextView loginText = (TextView) layout.findViewById(R.id.login);
 			View div = layout.findViewById(R.id.div);
 			if (lock.isContentUnlocked()) {
-				loginText.setText(login);
+				// An empty login means the caller does not know it (for instance when the view is
+				// rebuilt), so the one saved at the last login is shown instead; a new one is saved
+				// so it survives the activity being recreated.
+				String shownLogin = (login != null && login.length() > 0) ? login : storedLogin();
+				storeLogin(shownLogin);
+				loginText.setText(shownLogin);
 				div.setVisibility(View.VISIBLE);
 				// In portrait the login label gets a fixed width of 150 pixels, since LayoutParams
 				// widths are in pixels; in landscape it wraps its content.
@@ -151,13 +158,16 @@
 					public void onClick(View view) {
 						lock.lockContent();
 						// The label is set at once, but the setupLoginButton call below then runs
-						// the locked branch, which sets it again and replaces this listener.
+						// the locked branch, which sets it again, forgets the saved login and
+						// replaces this listener.
 						loginButton.setText("Já sou assinante");
 						((AbstractDefaultNewsstandActivity) getActivity()).recreateLibrary();
 						setupLoginButton(login);
 					}
 				});
 			} else {
+				// Nobody is logged in, so a login saved earlier must not show up on the next build.
+				storeLogin("");
 				loginText.setText("");
 				loginText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				div.setVisibility(View.GONE);
@@ -199,9 +209,34 @@
 	}
 
 	public void logout() {
-		// Only locks the content; the login area keeps its labels until setupLoginButton runs
-		// again.
+		// Locks the content and forgets the saved login; the login area keeps its labels until
+		// setupLoginButton runs again.
 		LockedContent.newInstance().lockContent();
+		if (getActivity() != null) {
+			storeLogin("");
+		}
+	}
+
+	private SharedPreferences preferences() {
+		return getActivity().getPreferences(Activity.MODE_PRIVATE);
+	}
+
+	private String storedLogin() {
+		return preferences().getString(LOGIN_KEY, "");
+	}
+
+	/**
+	 * Saves the login under LOGIN_KEY, in the same preferences onCreateView reads it from; an
+	 * empty or null login removes the saved one.
+	 */
+	private void storeLogin(String login) {
+		SharedPreferences.Editor editor = preferences().edit();
+		if (login == null || login.length() == 0) {
+			editor.remove(LOGIN_KEY);
+		} else {
+			editor.putString(LOGIN_KEY, login);
+		}
+		editor.commit();
 	}
 	
 	public void reauthenticate(Activity parent) {
